The Find Handle dialog jumps to an entry as the user types hex digits, but never shows which digits it has collected so far. After a mistyped or ignored key the user has to guess what the search is working with. Show the digits typed so far in the dialog, kept current with every accepted key. The way entries are found and picked should stay as it is.

The dialog holds a single component, a non-editable combo box, and typing into it goes through a key selection manager. That manager keeps the digits in its own StringBuilder, and when a key sets search, it hands the vector and the builder's content to the panel's lookup and returns the resulting index. Nothing else ever sees the builder. The user sees only the row that ends up selected, which does not tell them what was typed.

This matters because the digits accumulate for as long as the dialog is open. Suppose the builder holds 1AF. Under the present lines the lookup runs with 1AF and the combo box may move, but the text 1AF appears nowhere as such. If the user meant 1AE, they have only the selected row to work from. With the new lines the same lookup runs with the same string, and a small field under the combo box reads 1AF. If the builder then shrinks to 1A with search set, the field reads 1A; if it becomes empty, the field is blank. A key that leaves search false still returns -1 and leaves the field alone, which itself tells the user that the key was not taken.

I considered making the combo box editable, since that would show typed text for free. But then typing goes to the editor rather than to the selection manager, so the whole search would have to be rebuilt. A separate read-only text field is smaller and leaves the lookup untouched. I prefer a field to a label because it keeps its height while empty, and sixteen columns leave room for a long handle without the dialog needing to resize. It must not be focusable, or tabbing into it would take the keystrokes away from the combo box. JOptionPane accepts an array as its message and stacks the elements, so no extra panel is needed.

I leave the field without a caption. The dialog title comes from Messages, so a hard-coded English caption would sit badly beside it, and a new message key would need entries in the message catalog, which probably lives in separate resource files. One case deserves care: if the user picks a row with the mouse, the builder is not reset, so the field can differ from the selected row. That is still the truth about the search, because the next digit is appended to what the field shows, and resetting the builder there would change how typing behaves.

The action is created with the panel and a menu name, and neither changes. A test should drive the selection manager with a few accepted keys and one ignored key, checking that the field matches the builder after each and that the ignored key still yields -1. It should also confirm that OK still hands over the combo box's selected item.

@@ -20,10 +20,12 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  * Search entity by handle using a combo box showing all handles and whose
- * {@link JComboBox.KeySelectionManager} selects an entry from the typed hex digits.
+ * {@link JComboBox.KeySelectionManager} selects an entry from the typed hex digits. The digits
+ * typed so far are shown in a read-only field below the combo box.
  */
 class FindHandleAction extends BasicAction {
     /**
@@ -81,6 +83,12 @@
         ComboBoxModel<AcisFileStructureTreePanel.HandleItem> model = new DefaultComboBoxModel<>(vector);
         JComboBox<AcisFileStructureTreePanel.HandleItem> comboBox = new JComboBox<>(model);
         comboBox.setEditable(false);
+        // Shows the digits the key selection manager has collected. It is display only and never
+        // takes the focus, so the keystrokes stay with the combo box. The fixed column count keeps
+        // room for long handles although the field starts out empty.
+        final JTextField typedDigitsField = new JTextField(16);
+        typedDigitsField.setEditable(false);
+        typedDigitsField.setFocusable(false);
         comboBox.setKeySelectionManager(new JComboBox.KeySelectionManager() {
             // The typed digits live in this manager, so they accumulate across keystrokes for this
             // combo box only; each run of the action starts with an empty buffer.
@@ -110,16 +118,22 @@
                         }
                 }
                 if (search) {
+                    // The field always repeats the buffer, even when the user has meanwhile picked
+                    // another row by mouse, because the next digit is appended to this text.
+                    final String digits = builder.toString();
+                    typedDigitsField.setText(digits);
                     // The helper gets the sorted items and the current digits, and the index it
                     // returns becomes the combo box selection.
-                    return AcisFileStructureTreePanel.access$1500(vector, builder.toString());
+                    return AcisFileStructureTreePanel.access$1500(vector, digits);
                 } else {
                     return -1;
                 }
             }
         });
         comboBox.setFocusable(true);
-        int result = JOptionPane.showConfirmDialog(panel.tree, comboBox,
+        // The option pane stacks the elements of a message array from top to bottom.
+        final Object[] message = { comboBox, typedDigitsField };
+        int result = JOptionPane.showConfirmDialog(panel.tree, message,
                 Messages.get("titleSearchForHandle"),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
         // 0 is JOptionPane.OK_OPTION; cancelling or closing the dialog selects nothing.
